The Add Feed screen accepts input that it cannot handle well, and it does not explain failures. An empty URL still starts a download. An empty directory turns into "/" and gets tested. A failed download, or a page with no title, leaves the label unchanged, and can leave Add enabled with the title from an earlier test. Titles keep the blanks and line breaks around them, and CDATA markup is not removed. A "|" in the title, URL or directory would probably split the saved pipe-separated entry. Test should reject such input with a clear message and never leave Add enabled after a failure.

Today the Test button passes the raw text of the URL field to testRssUrl, and a download starts whatever that text is. In onPostExecute the null case is skipped silently. When a stream does arrive, the code takes whatever lies between the first "<title>" and the next "</title>". The directory is trimmed and given a trailing slash. Add is enabled only when that title is non-empty and the directory is writable. Nothing else is checked, and a failure only ever shows up as the absence of something.

The most serious gap comes from that. Add is only reset when one of the two fields loses focus, and titleFromXml only when the URL field does. In touch mode, pressing Test does not move focus. So a user can run a successful test, run a second test against a broken URL, and still find Add enabled. titleFromXml would still hold the first feed's title. A failing test has to return the screen to a void state: Add off, titleFromXml empty, and a message in the title label.

I therefore reset that state at the start of every Test click, before anything else happens. If the download fails, or the answer has no title, the callback only needs to show a message. There is nothing stale left for it to undo. This is simpler than clearing state in each failure branch of the callback, and it also covers the case where the input is rejected before any download.

The rejection itself goes into a small private helper. It takes the trimmed URL and the trimmed directory and returns either a message or null. An empty URL gives "Enter a feed URL." An empty directory gives "Enter an output directory."

The empty directory case deserves a closer look. Under the present lines, "" trims to "", then becomes "/", and "/" is written back into the field. The root directory exists, so isDirectory passes. An app can almost never write there, so the user sees the feed title followed by " Can not write into destination dir.". That message wrongly suggests they picked a bad folder, when in fact they picked none. With the helper, nothing is downloaded and the label simply asks for a directory.

The helper also rejects a "|" in either field. Feeds travel as pipe-separated text from Feed.toString and are parsed back by Feed.valueOf, so a "|" inside a field would probably shift every later part of the saved entry. I refuse it for the URL and the directory rather than altering it, because changing a path or a URL silently would point the feed somewhere else.

The URL is trimmed and written back into its field. The Add handler reads url.getText() directly, so writing the trimmed value back means Add stores exactly what was tested. This mirrors how the directory is already normalized and written back.

The title is different, because it is only a label. After extraction it is trimmed, and a CDATA wrapper is removed and trimmed again. Each "|" then becomes "-". For example, "<channel><title>\n  Feed A | Weekly\n</title>" currently yields "\n  Feed A | Weekly\n". That value is stored as the title, line breaks and pipe included. With the new code it yields "Feed A - Weekly". "<title><![CDATA[Feed B]]></title>" yields "Feed B" instead of the raw markup. A title made only of blanks becomes "", which keeps Add off just like a missing tag does, so the existing comment about "" still holds. I keep the indexOf approach rather than bringing in an XML parser, because the slurped text is cut at a fixed length and may not be well-formed anyway.

For visible feedback, the callback gains two else branches. A null stream shows "Could not download the feed.", and a stream without a usable title shows "No feed title found at this URL." The writable-directory branch and its " Can not write into destination dir." suffix stay exactly as they are. A valid feed with a temporary directory still enables Add. A pdf feed with "/no/such/dir" still gets the title plus that warning, with Add off, so existing expectations for those two cases do not move. The javadoc of testRssUrl and of titleFromXml are updated to describe the new reset and messages.

Tests should pin down several cases. An empty URL starts no download and shows "Enter a feed URL.". A blank directory shows "Enter an output directory." and the field is not turned into "/". A "|" in the directory is refused. A second test that fails after a successful one leaves Add disabled. A server answer with a padded or CDATA title produces the cleaned title, and a title containing a pipe comes back with "-" once the feed is saved.

@@ -29,8 +29,8 @@
 	CheckBox autoComplete;
 	/**
 	 * Title from the last successful test. The test callback writes it and the Add handler reads
-	 * it. It is cleared when the URL field loses focus, so an old title is not paired with a new
-	 * URL.
+	 * it. It is cleared when the URL field loses focus and when a new test starts, so an old
+	 * title is not paired with a new URL or kept after a failed test.
 	 */
 	private String titleFromXml = "";
 	/**
@@ -74,7 +74,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				testRssUrl(url.getText().toString());
+				// Every test starts from a void state, so a failing test can not leave Add
+				// enabled with the title of an earlier one.
+				add.setEnabled(false);
+				titleFromXml = "";
+				TextView title = findViewById(R.id.title);
+				String feedUrl = url.getText().toString().trim();
+				String error = checkInput(feedUrl, outputDir.getText().toString().trim());
+				if (error != null) {
+					title.setText(error);
+					return;
+				}
+				title.setText("");
+				// Written back so that Add stores exactly the URL that was tested.
+				url.setText(feedUrl);
+				testRssUrl(feedUrl);
 			}
 
 		});
@@ -128,9 +142,28 @@
 	}
 
 	/**
+	 * Checks the form before any download. Returns the message to show in the title label, or
+	 * null when both fields can be tested. An empty directory would otherwise become "/", and a
+	 * "|" would split the pipe-separated text a feed is stored as.
+	 */
+	private String checkInput(String feedUrl, String dir) {
+		if (feedUrl.isEmpty()) {
+			return "Enter a feed URL.";
+		}
+		if (dir.isEmpty()) {
+			return "Enter an output directory.";
+		}
+		if (feedUrl.contains("|") || dir.contains("|")) {
+			return "The URL and the directory can not contain \"|\".";
+		}
+		return null;
+	}
+
+	/**
 	 * Downloads the URL and, when a stream arrives, reads it with Utils.slurp and extracts the
 	 * title. It normalizes the directory field and enables Add only if the title is non-empty and
-	 * the directory is writable.
+	 * the directory is writable. A failed download or a missing title is reported in the title
+	 * label.
 	 */
 	private void testRssUrl(String url) {
 
@@ -145,6 +178,14 @@
 					int start = xml.indexOf("<title>");
 					int end = xml.indexOf("</title>", start + 7);
 					xml = (start < 0 || end < 0) ? "" : xml.substring(start + 7, end);
+					// Titles often carry the line breaks of the document or a CDATA wrapper, and a
+					// "|" would split the stored entry, so "<title>\n  A | B\n</title>" gives
+					// "A - B". A title made only of blanks gives "".
+					xml = xml.trim();
+					if (xml.startsWith("<![CDATA[") && xml.endsWith("]]>")) {
+						xml = xml.substring(9, xml.length() - 3).trim();
+					}
+					xml = xml.replace('|', '-');
 
 					TextView title = findViewById(R.id.title);
 					EditText destination = findViewById(R.id.outputDir);
@@ -175,8 +216,12 @@
 							title.setText(title.getText() + " Can not write into destination dir.");
 						}
 
+					} else {
+						title.setText("No feed title found at this URL.");
 					}
 
+				} else {
+					((TextView) findViewById(R.id.title)).setText("Could not download the feed.");
 				}
 			}
 
